Screens that need storage access call the shared permission request, but the base screen does nothing with the answer. Each screen that wants to react has to override the system permission callback itself, and match the bare request code `1` that only the base knows. It also has to work out on its own whether the user refused for good.

The base screen should report the outcome of its own storage request to the screen:
- granted, or
- refused, and whether the system will still show the dialog again.

Then a screen can simply continue, or point the user to the app settings.

Today the base class offers two storage helpers. `hasPermission` checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. `requestPermission` asks for both through `ActivityCompat.requestPermissions` with the literal request code 1. The comment on that call says the answer arrives in this activity's `onRequestPermissionsResult`, but the class never overrides that method. So the answer lands in FragmentActivity's default handling and nobody acts on it.

The program calls `requestPermission` from at least a profile screen and a detail screen. Those screens check `hasPermission` first, so each of them probably either ignores the result or re-implements the callback with a hard-coded 1.

That is a gap in exactly what this class exists for. It already fixes the setup order of every screen through empty hooks (`initData`, `initViews`, `initActions`) that subclasses fill in. Storage permission is the other thing it centralises, yet it stops halfway.

The natural completion follows the same pattern. I will give the base an override of `onRequestPermissionsResult` that recognises its own request. It then calls one of two new empty hooks: one for "all granted", and one for "refused" that carries a flag saying whether the refusal is permanent.

I place the hooks directly after `initActions`, next to the other overridable hooks. The class's own documentation should then say that the permission outcome is reported this way.

The request code stops being a bare literal. It becomes a protected constant, so a subclass that still checks the code itself can use the name. Its value stays 1, so any subclass that compares against 1 today keeps working unchanged.

The permission list is written twice today, once in each helper. I move it into a single private array that both use. The two helpers then cannot drift apart, and the result handler does not need a third copy.

`hasPermission` turns into a loop that returns false on the first permission that is not granted. For these two permissions that gives exactly the same answer as the current `&&` of two checks.

I considered other shapes. One is a listener object passed into `requestPermission`. That would change a signature that callers rely on, or add an overload that has to store state across a configuration change. The activity itself receives the callback anyway, so plain overridable methods are simpler. They also survive recreation and match how this class already talks to its subclasses.

Another option is to resolve everything in the base, for example by showing a toast or opening the settings screen. That would impose UI on every screen, whereas a hook lets each screen decide.

The handler first calls super, so FragmentActivity still forwards results to fragments as before. It then ignores any request code other than its own, so other requests a subclass makes pass through untouched. It also returns early when `grantResults` is empty. The platform reports an interrupted request that way, and neither hook should fire for something the user never answered.

Otherwise the handler walks the results. Any entry that is not `PERMISSION_GRANTED` marks the request as denied. For such an entry it asks `ActivityCompat.shouldShowRequestPermissionRationale` about the matching permission. A false answer right after a denial means the system will not show the dialog again, so the denial counts as permanent. An index guard keeps the lookup inside `permissions` in case the two arrays ever differ in length.

A subtle case: on newer Android versions WRITE_EXTERNAL_STORAGE is probably refused automatically for apps targeting recent SDKs, and the rationale check then returns false. The hook would report a permanent denial, which is accurate from the user's side, since asking again changes nothing.

Subclasses that already override `onRequestPermissionsResult` are the compatibility question. If one does not call super, the new hooks simply never fire for it, and it behaves exactly as now. If it does call super, the hooks fire but their default bodies are empty, so again nothing changes until the subclass fills them in. The constant's value is unchanged, so a hand-written check of `requestCode == 1` in a subclass still matches. No public or protected name the program uses today is renamed, and `getOutNetIP` and the touch-delegate helper are untouched.

Two examples. First, suppose the user grants both permissions in the dialog. The callback receives request code 1 and grantResults {0, 0}. Today the base does nothing. After the change the loop finds no refusal and `onStoragePermissionGranted` runs.

Second, suppose the user grants read but refuses write and ticks "don't ask again". grantResults is {0, -1}, and the rationale check for WRITE_EXTERNAL_STORAGE returns false. Today again nothing happens. After the change `onStoragePermissionDenied(true)` runs, so the screen can point to the settings page rather than asking in vain. If the same refusal happened without the tick, the rationale check returns true and the hook receives false.

A test with a minimal subclass that records which hook ran should feed `onRequestPermissionsResult` directly and cover four cases:
- request code 1 with {0, 0}, expecting the granted hook;
- {0, -1}, with the rationale check stubbed both ways, expecting the denied hook with the matching flag;
- an empty grantResults array, expecting neither hook;
- a different request code, expecting neither hook.

It should also confirm that `hasPermission` still needs both permissions: it returns false when only one is granted and true when both are.

@@ -2,8 +2,9 @@
  * Fixes the setup order for every screen: onCreate calls super, gets the shared
  * SharedPreferencesDB, then runs the three empty hooks. initData reads intent extras before
  * initViews, where subclasses such as CollectActivity call setContentView and bind views. The
- * class also holds storage permission helpers like BaseFragment's, a touch-area helper, and an
- * IPv4 lookup that keeps its result in ip.
+ * class also holds storage permission helpers like BaseFragment's, whose outcome is reported
+ * through the onStoragePermissionGranted / onStoragePermissionDenied hooks, a touch-area helper,
+ * and an IPv4 lookup that keeps its result in ip.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -29,9 +30,20 @@
 
 /**
  * Base of every screen: onCreate runs initData, initViews and initActions in that order, after
- * sharedPreferencesDB is set.
+ * sharedPreferencesDB is set. The answer to requestPermission arrives in
+ * onStoragePermissionGranted or onStoragePermissionDenied.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Request code used by requestPermission for the storage permissions.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 1;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     protected SharedPreferencesDB sharedPreferencesDB;
 
@@ -60,6 +72,21 @@
     }
 
     /**
+     * Called when the storage permissions asked for by requestPermission are all granted.
+     */
+    protected void onStoragePermissionGranted() {
+
+    }
+
+    /**
+     * Called when at least one storage permission is refused. permanentlyDenied is true when the
+     * system will not show the dialog again, so the user has to go to the app settings instead.
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
+
+    }
+
+    /**
      * Widens the view's touch area by the given dp on each side (UIUtils.expandViewTouchDelegate).
      */
     protected void expandViewTouchDelegate(View view, int top, int bottom, int left, int right) {
@@ -70,17 +97,44 @@
      * 是否有存储权限（读和写都要有）
      */
     protected boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void requestPermission() {
-        // Asks through ActivityCompat with request code 1, so the answer comes to this activity's
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1);
+        // Asks through ActivityCompat with REQUEST_CODE_STORAGE, so the answer comes to this
+        // activity's onRequestPermissionsResult, which reports it through the two hooks above.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing was decided.
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, no rationale means the dialog will not be shown again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied(permanentlyDenied);
+        }
     }
 
     /**
